An imported DB2 stored procedure ends up with a body that gives only its language and external program. The catalog also records the parameter style, whether the procedure is deterministic, how it accesses SQL data and how many result sets it returns, and all of that is lost. Someone reading the physical model cannot tell a read-only procedure from one that modifies data. The body should also state these four options, as DB2 clauses after the existing text. Options that the catalog leaves empty, and a result set count of zero, should not appear.

The handler reads two columns for each chosen procedure, LANGUAGE and EXTERNAL_NAME, and turns them into the body text. Nothing else about how the routine is declared reaches that text. The cause is simply the select list: the row handed to the creator has no other column to draw from, although the same SYSIBM.SYSROUTINES row holds PARAMETER_STYLE, DETERMINISTIC, SQL_DATA_ACCESS and RESULT_SETS. So the need can be met with the query that already runs, without a second one per procedure.

I choose these four because they say what a procedure expects from its caller and what it does to data, and because each corresponds to one clause. Other columns of that catalog table, such as the ones about the WLM environment, depend on one another to be rendered correctly, and a half-right clause is worse than none. The new columns go behind the two existing ones in the select list, so positions 1 and 2 keep their meaning and the code that reads them can stay as it is.

Three of the options are stored as one-letter codes. Pasting the raw letter into the body would be useless to a reader, so each code has to become its clause: G becomes PARAMETER STYLE GENERAL, N under DETERMINISTIC becomes NOT DETERMINISTIC, R under SQL_DATA_ACCESS becomes READS SQL DATA. The letter N occurs in all three columns with a different meaning each time, which is why I want one small table per column and not one shared table. A chain of conditions inside the row creator would also work, but it would bury the few lines that assemble the text under ten near-identical branches. With tables, a single private helper does the lookup and the code-to-clause pairs can be read at a glance.

Take a procedure with language COBOL, external name PGM1, style G, deterministic N, access R and 2 result sets. Today its body is "LANGUAGE COBOL EXTERNAL NAME PGM1". Afterwards it is "LANGUAGE COBOL EXTERNAL NAME PGM1 PARAMETER STYLE GENERAL NOT DETERMINISTIC READS SQL DATA DYNAMIC RESULT SETS 2". The old text remains as the beginning, so what people recognise in the model is still there.

Missing values need care. A null code, a blank one and a letter that the table does not hold all add nothing, since guessing a clause for an unknown code would put a false statement into the model. For the count, getInt returns 0 for a null column, and 0 is also what a procedure without result sets has, so a single test for a value above zero covers both. A row with null language, null external name, blank codes and a count of 0 therefore gives an empty body, exactly as it does now.

Spacing follows the pattern that EXTERNAL NAME already uses: each clause brings its own leading blank and the final trim removes one left at the front. If the language and the external name are null and only the deterministic code Y is filled, the text is built as a blank plus DETERMINISTIC and ends up as "DETERMINISTIC". The present comment says that the body is empty when both parts are missing. That stops being true, so it has to be reworded, and so do the two descriptions that list what goes into the body.

MOHProcedureDB2v80 extends this class. I keep the tables and the helper private, so they cannot clash with anything it declares, and generate keeps its signature. If that class has its own query and body it will probably not pick up the options by itself, which still has to be checked.

A test should pin the full text for the COBOL example, the empty body for a row without any value, and one row per code in each table, so that the three meanings of N cannot be mixed up. A count of 0 and a null count should both be checked to leave out the result set clause, and a code outside the tables should be checked to add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored procedures (routine type P) of each selected schema and, for those chosen,
  * creates stored procedure objects in the DB2 physical model. Each gets its owner and a body text
- * built from the catalog's LANGUAGE and EXTERNAL_NAME columns.
+ * built from the catalog's LANGUAGE and EXTERNAL_NAME columns, followed by its parameter style,
+ * determinism, SQL data access and number of result sets.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -20,11 +21,28 @@
 
 /**
  * Imports the stored procedures of the selected schemas (SYSIBM.SYSROUTINES of type P) into the
- * DB2 physical model: owner, and as body their language and external program.
+ * DB2 physical model: owner, and as body their language, external program and routine options.
  */
 public class MOHProcedureDB2 extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "PROCEDURE"; //$NON-NLS-1$
+
+	// The catalog codes of the routine options, each with the clause it stands for.
+	private static final String[][] PARAMETER_STYLES = {
+			{ "D", "PARAMETER STYLE DB2SQL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "G", "PARAMETER STYLE GENERAL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "N", "PARAMETER STYLE GENERAL WITH NULLS" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "J", "PARAMETER STYLE JAVA" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[][] DETERMINISM = {
+			{ "Y", "DETERMINISTIC" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "N", "NOT DETERMINISTIC" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[][] SQL_DATA_ACCESS = {
+			{ "C", "CONTAINS SQL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "M", "MODIFIES SQL DATA" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "N", "NO SQL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "R", "READS SQL DATA" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public MOHProcedureDB2(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -40,7 +58,7 @@
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
-		generateRows(connection, objects, OBJECT_TYPE, "SELECT LANGUAGE, EXTERNAL_NAME FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'P' AND SCHEMA = ? AND NAME = ?", logger, //$NON-NLS-1$
+		generateRows(connection, objects, OBJECT_TYPE, "SELECT LANGUAGE, EXTERNAL_NAME, PARAMETER_STYLE, DETERMINISTIC, SQL_DATA_ACCESS, RESULT_SETS FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'P' AND SCHEMA = ? AND NAME = ?", logger, //$NON-NLS-1$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						StoredProcedureDB2 procedure = storageDesign.getStoredProcedureSet().createStoredProcedure();
@@ -51,7 +69,8 @@
 						// The body joins the parts that are present: language COBOL and external
 						// name PGM1 give "LANGUAGE COBOL EXTERNAL NAME PGM1". With the language
 						// null, the text starts with a blank that the final trim removes, giving
-						// "EXTERNAL NAME PGM1". With both missing, the body is empty.
+						// "EXTERNAL NAME PGM1". The routine options follow in the same way. With
+						// every part missing, the body is empty.
 						StringBuffer body = new StringBuffer();
 						if (row.getString(1) != null) {
 							body.append("LANGUAGE ").append(row.getString(1).trim()); //$NON-NLS-1$
@@ -61,8 +80,28 @@
 						if (row.getString(2) != null && row.getString(2).trim().length() > 0) {
 							body.append(" EXTERNAL NAME ").append(row.getString(2).trim()); //$NON-NLS-1$
 						}
+						appendOption(body, PARAMETER_STYLES, row.getString(3));
+						appendOption(body, DETERMINISM, row.getString(4));
+						appendOption(body, SQL_DATA_ACCESS, row.getString(5));
+						// A null count reads as 0 and is left out like a real 0.
+						int resultSets = row.getInt(6);
+						if (resultSets > 0) {
+							body.append(" DYNAMIC RESULT SETS ").append(resultSets); //$NON-NLS-1$
+						}
 						procedure.setBody(body.toString().trim());
 					}
 				});
 	}
+
+	/**
+	 * Appends a blank and the clause that the catalog code stands for. A missing code, or one that
+	 * the table does not hold, appends nothing.
+	 */
+	private static void appendOption(StringBuffer body, String[][] clauses, String code) {
+		for (int i = 0; i < clauses.length; i++) {
+			if (code != null && clauses[i][0].equals(code.trim())) {
+				body.append(' ').append(clauses[i][1]);
+			}
+		}
+	}
 }
